The rental car list can only be fetched as a whole, so a screen that offers a search box has to walk every row and filter it itself. The provider should be able to return only the services whose name contains a typed text. The result should keep the usual name ordering, and a missing or empty text should still return everything.

Today getRentalCarServices(String[] projection) always queries "rentalcarcommercial" with a null selection and null arguments, ordered by "name COLLATE NOCASE". There is no way to narrow the result. A search feature would have to load all rows and compare names in Java, even though the database can do that directly.

I want to keep the single-argument method exactly as callers use it now, including the call with a null projection. So I turn it into a delegate to a new two-argument variant that takes a name filter. I make the filter a plain public method rather than widening the RentalCarProvider interface. Otherwise every implementation of that interface would have to follow. The new method keeps the same contract: the same ordering, the same logging, and null when the query throws. A LIKE selection with a bound argument is the natural fit. Only parseAndReplace in this file already binds a selection argument this way, and SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. I do not use sqlEscapeString concatenation here. A bound "?" avoids quoting entirely, and it only leaves the LIKE wildcards to handle.

Those wildcards are the edge case. A user typing "%" or "_" should match those characters literally, not everything. So the input is escaped with a backslash, and the clause declares ESCAPE '\'. The escape character itself is doubled first, so a typed backslash also stays literal. A null or empty filter skips the selection entirely, so it returns exactly what the old call returned.

For example, with the filter "sixt", the argument becomes "%sixt%", and only rows whose name contains that text in any ASCII case are returned, still sorted by name. With the filter "50%", the argument becomes "%50\%%". That matches names that contain "50%", not every name that contains "50". With a null filter, selection and selection arguments stay null, just as before. A test should pin down the empty filter, matching in a different case, and a literal "%" or "_".

@@ -64,11 +64,26 @@
 	 */
 	@Override
 	public synchronized Cursor getRentalCarServices(String[] projection) {
+		return getRentalCarServices(projection, null);
+	}
+
+	/**
+	 * Like getRentalCarServices(String[]), but keeps only rows whose name contains nameFilter,
+	 * ignoring case for ASCII letters. A null or empty filter returns all rows.
+	 */
+	public synchronized Cursor getRentalCarServices(String[] projection,
+			String nameFilter) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbWrapper.getReadableDatabase();
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(nameFilter)) {
+				selection = "name" + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLikePattern(nameFilter) + "%" };
+			}
 			cursor = db.query("rentalcarcommercial", projection,
-					null, null, null, null, "name"
+					selection, selectionArgs, null, null, "name"
 							+ " COLLATE NOCASE");
 		} catch (Throwable e) {
 			Log.e(RentalCarProviderImpl.class.getCanonicalName(),
@@ -103,6 +118,13 @@
 			}
 		}
 		return commercialObject;
+	}
+
+	/**
+	 * Escapes LIKE wildcards so that "%" and "_" in the filter match literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
